Every row in the scan entry list triggers the same action, because the tap callback says nothing about which entry was touched. A screen that shows several entries, each with its own title and icon, has no way to open something different for each of them.

Let a screen learn which entry was tapped and where it sits in the list, and let it decide per tap whether it has dealt with it. Taps it does not deal with must still reach the existing shared callback. Screens that only use the shared callback must keep working unchanged.

The adapter draws a separate HomeGridItem in each row but collapses all taps into one signal. The click handler set during binding calls notifyItemClicked with no arguments, that method calls listener.onClick() if a listener is set, and OnScanClickListener declares onClick() with no parameters. The identity of the row is lost at the first of those steps, although the handler is set up right beside the code that reads the icon from item. The header comment states the result plainly: every row triggers the same action.

So the data is available and only the route to the outside is missing. What I need is a callback that carries the item and its position, plus a rule for how it relates to the callback that exists today.

The obvious first idea is to give onClick() parameters. That breaks callers: ScanAuditFragment builds the adapter with an anonymous OnScanClickListener, which implements the method without arguments. A second method on the same interface breaks that class too unless it has a default body, and default methods on Android interfaces depend on the build's minimum API level or desugaring settings, which I would have to check first. A separate interface, OnScanItemClickListener, avoids both issues and leaves OnScanClickListener exactly as callers implement it.

Next is how the two listeners share a tap. Calling both every time is awkward: a screen that opens a special page for one entry would also get the shared action on top of it. Letting the new listener replace the old one entirely is also clumsy, since a screen with one special entry would have to repeat the shared action for all the others. A boolean result fits better. onItemClick returns true when the tap is dealt with, and false sends it on to the shared listener. Android's own touch and long-click listeners use the same convention, so it should read naturally.

Take two rows titled "Receipt" and "Contract" at positions 0 and 1, with a shared listener set. Today a tap on either one ends in listener.onClick(), and the two taps cannot be told apart. With the new code and an item listener that returns true only for "Contract", a tap on row 0 calls onItemClick with the "Receipt" item and 0, gets false, and then runs onClick() as before. A tap on row 1 calls onItemClick with the "Contract" item and 1, gets true, and onClick() is not called.

With no item listener, the first condition in notifyItemClicked is false straight away and the method goes on to the same null check and the same onClick() call as now. That covers the existing construction in ScanAuditFragment. The one-argument constructor stays and delegates to a new two-argument one with null for the item listener, so both fields are set in a single place. I also add setItemListener, because the shared listener can already be supplied either at construction or afterwards, and the new one should offer the same choice.

I name the setter setItemListener and do not overload setListener. Two overloads taking unrelated interfaces would make setListener(null) ambiguous, and any caller that clears the listener that way would stop compiling. A distinct name removes that risk and also makes it clear that the two listeners coexist, so that setting one does not clear the other.

The position needs some care. The position parameter of the bind call is only the place the row had when it was bound, and a row can move without being bound again if someone notifies the adapter of an insertion or removal. So I ask the holder with getAdapterPosition() inside the click handler, which gives the place at the moment of the tap. The item, by contrast, is the one captured at bind, because that is what the user sees on the row. The handler is registered again on every bind, so a recycled holder gets a handler for its new item.

RecyclerView can answer NO_POSITION, which is -1, when a tap arrives after a data change but before the next layout. Dropping the tap in that case would be a regression, since today the shared listener still fires. Skipping only the item listener would be wrong as well, because an entry with its own action would suddenly run the shared one. I pass the value through and say so in the interface comment. The item is still the right one, and a listener that only looks at the item need not care. One that indexes a list by position has to check first.

The lambda captures item and holder, so both must be effectively final. Since item is probably a plain local assigned once at the top of the bind method, and holder is its parameter, I expect this to compile without extra variables. No new import is needed either: HomeGridItem and RecyclerView are both types the adapter already works with.

Several comments turn false with this behaviour and have to change alongside it. The header says that the callback carries no position or item, the bind comment says that the tapped row is not passed on, and the comment on OnScanClickListener calls it a callback for a tap on any row. The last one now has to say that it receives the taps the item listener leaves over, because that is what a reader needs to know when both are in use.

A test should pin down four cases: only the shared listener set, where each tap runs it once; an item listener returning false, where it receives the right item and position and the shared listener then runs; an item listener returning true, where the shared listener stays silent; and neither listener set, where a tap does nothing and does not throw. I would add one case that rebinds a holder to another item and checks that the tap reports the new item. That one guards the capture at bind, which is the part most easily broken by a later rewrite.

@@ -1,7 +1,8 @@
 /*
- * Shows scan entry points, rendering each HomeGridItem as an icon with a title. All rows report
- * taps to one OnScanClickListener, given at construction or replaced later with setListener. The
- * callback carries no position or item, so every row triggers the same action.
+ * Shows scan entry points, rendering each HomeGridItem as an icon with a title. A tap is first
+ * offered to the optional OnScanItemClickListener, which is told the item and its position and can
+ * handle the tap itself. Every tap it does not handle goes to the shared OnScanClickListener, whose
+ * callback carries no position or item. Both can be given at construction or replaced later.
  */
 package adapter.audit;
 
@@ -32,8 +33,22 @@
 
     private OnScanClickListener listener;
 
+    /**
+     * Asked before the shared listener; null when rows need no action of their own.
+     */
+    private OnScanItemClickListener itemListener;
+
     public AuditScanAdapter(OnScanClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives the taps that itemListener does not handle, may be null
+     * @param itemListener is offered every tap first, may be null
+     */
+    public AuditScanAdapter(OnScanClickListener listener, OnScanItemClickListener itemListener) {
         this.listener = listener;
+        this.itemListener = itemListener;
     }
 
     public void setListener(OnScanClickListener listener) {
@@ -41,9 +56,21 @@
     }
 
     /**
-     * Checks for null, so the adapter works with no listener set.
+     * Sets the listener that is offered every tap first. The shared listener stays in place; null
+     * sends all taps to it again.
      */
-    private void notifyItemClicked() {
+    public void setItemListener(OnScanItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Offers the tap to the item listener and falls back to the shared one unless it was handled.
+     * Checks both for null, so the adapter works with no listener set.
+     */
+    private void notifyItemClicked(HomeGridItem item, int position) {
+        if (itemListener != null && itemListener.onItemClick(item, position)) {
+            return;
+        }
         if (listener != null) {
             listener.onClick();
         }
@@ -79,10 +106,10 @@
             holder.icon.setImageResource(item.getIconRes());
         }
 
-        // The handler is registered again on every bind and only forwards to notifyItemClicked, so
-        // which row was tapped is not passed on.
+        // The handler is registered again on every bind, so it always reports the item the row
+        // shows. The position is read at the time of the tap, as the row may have moved since.
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
-            notifyItemClicked();
+            notifyItemClicked(item, holder.getAdapterPosition());
         });
     }
 
@@ -106,9 +133,22 @@
     }
 
     /**
-     * A single callback for a tap on any row.
+     * A single callback for a tap on any row that the item listener has not handled.
      */
     public interface OnScanClickListener {
         void onClick();
     }
+
+    /**
+     * A callback that is told which row was tapped and can handle the tap itself.
+     */
+    public interface OnScanItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the row's position at the time of the tap, or RecyclerView.NO_POSITION
+         *                 if the list has changed and is not laid out again yet
+         * @return true if the tap is handled, false to pass it on to the shared listener
+         */
+        boolean onItemClick(HomeGridItem item, int position);
+    }
 }
